The selection code in this adapter base class works out the selected count and the all-selected flag separately in every method that changes the selection. One of those methods does it through a variable whose name says the opposite of its value. The key bookkeeping and the long-press handler are also longer than they need to be. Please simplify this so that the all-selected rule is stated once and each method shows only how it changes the selection. Subclasses and listeners must get the same values, callbacks and row refreshes as today, including for an empty list.

The weak point is the report to checkListener. clearCheckStatus, selectAll and switchCheckStateSingle each end with the same invoke, passing checkedList.size and checkedList.size >= data.size. checkCheck reports the same pair but computes it differently: it stores checked < total in isCheckAll and then passes isCheckAll.not(). So the rule for when everything counts as selected is written four times in two forms, and a change to it has to be made correctly in every copy.

The form in checkCheck is also misleading. isCheckAll is true exactly when not everything is checked, and the code is right only because the value is negated on the way out. Someone who trusts the name and drops the .not() as noise would invert the flag in this method, while the other three would keep reporting it correctly. Renaming the variable would fix the name but leave four copies of the rule, so I prefer to remove the variable altogether.

I therefore want one private method, reportCheckState, that reads the size of checkedList once and invokes checkListener with that size and checked >= data.size. The negation of checked < total is checked >= total for integers, so checkCheck loses nothing by moving to the shared form. Making the method private keeps it out of the surface that subclasses see. Three download adapters extend this class, and at least one of them calls switchCheckStateSingle itself, so the existing method names and signatures have to stay as they are.

An alternative is to make checkedList report its own changes, for example through a property setter or an observing set. I reject that because a setter runs only when the whole set is replaced, not when a key is added to it, and an observing set would fire once per key during selectAll. Today the listener is called once per operation, after the last key has been added. An explicit call at the end of each method keeps that timing and is easy to follow.

The pruning in checkCheck can say directly what it means. At present it maps data to a list of keys, filters checkedList for keys missing from that list, copies the result with toList, and removes those keys. That amounts to retaining the keys that are still in data, which is what retainAll does. I collect the current keys into a HashSet first, because list.contains scans the whole key list for every checked key, while a hash lookup does not. retainAll also leaves the surviving entries of the LinkedHashSet in their insertion order, just as removeAll does.

Take data keys a and b with a and c checked. The present lines build the list a, b, find c as the key to remove, and leave a. Then checked is 1 and total is 2, isCheckAll is true, and the listener receives (1, false). In the new lines retainAll drops c, reportCheckState reads a size of 1, 1 >= 2 is false, and the listener again receives (1, false).

Empty data is the case most easily broken by tidying. Currently checkCheck with no items prunes every key, 0 < 0 is false, and the negation passes true, so the listener receives (0, true). The other methods give the same flag, since 0 >= 0 is true. It may look odd to report an empty list as fully selected, but a screen may depend on it, and changing it is a separate decision. I keep the result and move the comment that explains it next to the comparison in reportCheckState, reworded for the >= form.

In switchCheckStateSingle, the contains check followed by add or remove looks the key up twice. remove already returns whether the key was present, so it is enough to add the key only when remove returns false. With a checked, toggling the row for a removes it and stops there; toggling it again finds nothing to remove and adds a at the end of the set. That is the same content and order as before. The single-row refresh still comes before the report, so the order of effects is unchanged too.

selectAll needs more care. Adding the keys with mapTo into checkedList replaces the forEach, but I must not clear the set first, tempting as that would be for symmetry with the else branch. The present code keeps whatever is already in checkedList when select is true, including a key whose item has left data. With data keys a and b and a leftover c, it reports (3, true). Clearing first would report (2, true), which is a behaviour change that does not belong in a simplification.

The long-press handler returns true from both branches, so the result does not depend on isEditable at all. Moving true below the if states that once and leaves the branches with only their real difference: toggling the row or invoking longClickListener. The existing comment mentions consumption only for edit mode, which suggests that the other mode behaves differently, so I reword it to cover both. A null longClickListener still consumes the press, as it does now.

A test should pin the pair passed to checkListener for each of the four methods, and that each call produces exactly one report. The cases that matter are the pruning example above, empty data giving (0, true), selectAll with a leftover key giving a count of 3, and a double toggle returning to the starting selection. A long press should return true in both modes. These expectations hold for the present lines as well, so the test can be written first and kept unchanged.

@@ -31,16 +31,15 @@
     var longClickListener: (() -> Unit)? = null
 
     init {
-        // In edit mode a long press toggles the item and returns true, so the event is
-        // consumed.
+        // A long press is always consumed. In edit mode it toggles the item, otherwise it is
+        // passed to longClickListener.
         setOnItemLongClickListener { _, _, position ->
             if (isEditable) {
                 switchCheckStateSingle(position)
-                true
             } else {
                 longClickListener?.invoke()
-                true
             }
+            true
         }
     }
 
@@ -52,51 +51,52 @@
      * and report (1, false).
      */
     fun checkCheck() {
-        val list = data.map { getUniqueKey(it) }
-        val shouldRemove = checkedList.filter { list.contains(it).not() }.toList()
-        checkedList.removeAll(shouldRemove)
-
-        val total = data.size
-        val checked = checkedList.size
-
-        // With empty data, 0 < 0 is false, so the listener receives true as if everything were
-        // selected.
-        val isCheckAll = checked < total
-
-        checkListener?.invoke(checkedList.size, isCheckAll.not())
+        val currentKeys = data.mapTo(HashSet<String>()) { getUniqueKey(it) }
+        checkedList.retainAll(currentKeys)
+        reportCheckState()
     }
 
     fun clearCheckStatus() {
         checkedList.clear()
-        checkListener?.invoke(checkedList.size, checkedList.size >= data.size)
+        reportCheckState()
     }
 
     fun selectAll(select: Boolean) {
         if (select) {
-            data.forEach {
-                checkedList.add(getUniqueKey(it))
-            }
+            // Keys that are already checked stay in the set, even if their items have left data.
+            data.mapTo(checkedList) { getUniqueKey(it) }
         } else {
             checkedList.clear()
         }
 
         // Rebinds every row so each selection marker redraws.
         notifyItemRangeChanged(0, data.size)
-        checkListener?.invoke(checkedList.size, checkedList.size >= data.size)
+        reportCheckState()
     }
 
     fun switchCheckStateSingle(position: Int) {
         // position must index into data, otherwise this throws.
         val item = data[position]
         val uniqueKey = getUniqueKey(item)
-        if (checkedList.contains(uniqueKey).not()) {
+        // remove returns false when the key was not checked, so the toggle has to add it.
+        if (checkedList.remove(uniqueKey).not()) {
             checkedList.add(uniqueKey)
-        } else {
-            checkedList.remove(uniqueKey)
         }
 
         notifyItemRangeChanged(position, 1)
-        checkListener?.invoke(checkedList.size, checkedList.size >= data.size)
+        reportCheckState()
+    }
+
+    /**
+     * Passes the selected count and the all-selected flag to checkListener. Every method that
+     * changes the selection calls this once, as its last step.
+     */
+    private fun reportCheckState() {
+        val checked = checkedList.size
+
+        // With empty data, 0 >= 0 is true, so the listener receives true as if everything were
+        // selected.
+        checkListener?.invoke(checked, checked >= data.size)
     }
 
 }
